The job package step list gives every step a row, and mandatory steps differ from optional ones only by a red asterisk. In a long package, someone reviewing a job has to scan every label to find what must be done. Let a screen ask the list for mandatory steps only, and switch back to the full list, before or after the steps are supplied; the choice should hold for later lists too. The screen must also be able to learn how many steps are left out, so a shortened list is not mistaken for the whole package. Screens that ask for nothing keep today's list.

The adapter holds one list, `packages`, and uses it for two jobs at once. It is what `setData` receives, and it is also what `getItemCount` measures and what `onBindViewHolder` indexes by position. As long as those are the same thing, every step has a row, and the only place where `isMandatory` matters is the branch in `onBindViewHolder` that adds the asterisk to the label.

That is the gap. The information needed to shorten the list is already here, but the adapter can only decorate a row with it, not decide whether the row exists. The review screen hands over its steps sorted by `orderId`, so mandatory and optional steps are probably interleaved, and no one block of rows holds what has to be done.

A screen could filter the steps itself and call `setData` with the shorter list. I decide against that for two reasons. The test for a mandatory step, `isMandatory == 1`, would then live in the screen as well as here, and the two could drift apart. The adapter would also no longer know the full list, so switching back would mean supplying it again, and it could not say how many steps are missing.

So I separate the two roles. `packages` stays the full list as received, and a second list, `visiblePackages`, holds the steps that have a row. `getItemCount` and `onBindViewHolder` both move to the second list together. Moving only one of them would be a real bug: a short count over the full list would show the first few steps instead of the mandatory ones. I keep `visiblePackages` nullable like `packages`, so a null list still ends in zero rows through the same `?: 0`, and `job` in the bind method keeps its type.

The switch is a method, `setMandatoryOnly`, next to `setData`, and it starts off. While it is off, `visiblePackages` is simply the same list as `packages`, not a copy, so a screen that never touches the switch gets the same count and the same item at each position as now. `setData` recomputes the visible list before it notifies, which makes the choice hold for lists supplied later and lets the switch be set before any steps arrive.

Take four steps: `quotation` optional, `invoices` mandatory, `forms` optional, `signature` mandatory. Under the present lines `getItemCount` returns 4 and position 1 binds `invoices`. With the switch off the new lines give the same. With it on, `getItemCount` returns 2, position 0 binds `invoices`, position 1 binds `signature`, and `getHiddenStepCount` returns 2. A null list gives 0 rows today, and in either mode it still gives 0 rows with 0 hidden steps.

For the refresh, `setData` calls `notifyDataSetChanged`, and the switch could do the same. Here, though, the exact difference is known: mandatory rows stay as they are and only optional rows come or go. Reporting just those lets the RecyclerView keep the remaining rows in place and animate the rest, which suits something a user may flip while looking at the list. `setData` keeps its full refresh, because a new list can differ in any way.

The order of those notifications matters, since each one is read against the rows as the previous ones left them. When hiding, I walk the full list from the end, so every index still matches the row it had at the start. In the example that reports removals at 2 and then 0. Going forwards with the same indices would report 0 first, after which `forms` has moved to 1, and a removal at 2 would hit `signature`. When showing everything again I walk from the start, reporting insertions at 0 and then 2, because by then all rows above each index are already back.

Asking for the mode that is already active has to do nothing. Without that check, a second request to hide would announce removals of rows that are already gone, and the RecyclerView's idea of the count would no longer agree with `getItemCount`. That is why `setMandatoryOnly` returns early when the value does not change. With a null list it stores the choice and reports nothing, as there are no rows to move.

The asterisk and the filter have to agree on what mandatory means, so I put the comparison with 1 in one small private function, `isMandatory`, and let the bind branch call it too. The result for the label is the same as before. I leave the asterisk on in the short list, although every row there carries it: rows that survive the switch then need no rebinding, and a step looks the same in both modes.

The hidden count is the full size minus the row count, so it is worked out on request and cannot go stale next to a stored number. The adapter only supplies the figure. Wording and placement belong to the screen, and a package with no mandatory steps becomes an empty list with a count equal to its size, which a screen should probably explain rather than leave blank. The comments on `packages` and at the top of the file have to change as well, since a step no longer always has a row.

Tests should pin the four-step example in both modes, including which step sits at each position and the hidden count. They should also cover the switch set before `setData`, a second `setData` while it is on, a null list, a package of only optional steps, and a repeated request for the same mode. An observer on the adapter should see removals at 2 then 0 and insertions at 0 then 2, and none for the repeated request. One more case should confirm that without the switch every step supplied has its row in the order given.

@@ -1,6 +1,8 @@
 /*
- * Lists the steps of a job package on the create-job screen, one row per step. setData replaces
- * the list and refreshes all rows. onBindViewHolder turns each step code into a localized label,
+ * Lists the steps of a job package on the create-job screen, one row per step, or one row per
+ * mandatory step while setMandatoryOnly is on. setData replaces the list and refreshes all rows;
+ * setMandatoryOnly adds or takes away only the rows of optional steps, and getHiddenStepCount
+ * tells how many steps have no row. onBindViewHolder turns each step code into a localized label,
  * shows the cost section only for form steps that require cost, and marks mandatory steps with a
  * red asterisk.
  */
@@ -22,9 +24,18 @@
 class CreateJobPackageListAdapter(private val context: Context) :
     RecyclerView.Adapter<CreateJobPackageListAdapter.VHolder>() {
     /**
-     * Starts empty; a null list passed to setData also gives zero rows.
+     * Every step passed to setData, including those without a row. Starts empty; a null list
+     * passed to setData also gives zero rows.
      */
     private var packages: List<JobPackageOnline>? = emptyList()
+    /**
+     * The steps that have a row, in row order. Adapter positions refer to this list.
+     */
+    private var visiblePackages: List<JobPackageOnline>? = emptyList()
+    /**
+     * False by default, which gives every step a row.
+     */
+    private var showMandatoryOnly = false
     /**
      * HTML fragment appended to the labels of mandatory steps and rendered through HtmlCompat.
      */
@@ -35,11 +46,18 @@
     }
 
     override fun getItemCount(): Int {
-        return packages?.size ?: 0
+        return visiblePackages?.size ?: 0
+    }
+
+    /**
+     * Number of steps passed to setData that have no row because only mandatory steps are shown.
+     */
+    fun getHiddenStepCount(): Int {
+        return (packages?.size ?: 0) - getItemCount()
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val job = packages?.get(position)
+        val job = visiblePackages?.get(position)
         // Known step codes map to string resources, and "forms" and "asset_form" append the form
         // title in parentheses. Any other code is shown as its raw text, so an unknown step still
         // appears, untranslated.
@@ -80,7 +98,7 @@
         } else {
             holder.costRequired.visibility = View.GONE
         }
-        if (job != null && job.isMandatory == 1) {
+        if (job != null && isMandatory(job)) {
 
             // This plain text is replaced at once by the next line, which renders the HTML so the
             // asterisk appears red rather than as markup; a mandatory "invoices" step, for
@@ -95,7 +113,44 @@
 
     fun setData(packages: List<JobPackageOnline>?) {
         this.packages = packages
+        visiblePackages = selectVisiblePackages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the mandatory steps when enabled is true, and every step when it is false. May be
+     * called before or after setData, and also applies to lists set later.
+     */
+    fun setMandatoryOnly(enabled: Boolean) {
+        if (showMandatoryOnly == enabled) {
+            return
+        }
+        showMandatoryOnly = enabled
+        visiblePackages = selectVisiblePackages()
+        val steps = packages ?: return
+        if (enabled) {
+            // From the end, so that each index still matches the row it had in the full list.
+            for (index in steps.indices.reversed()) {
+                if (!isMandatory(steps[index])) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // From the start, so that all rows above each index are already back in place.
+            for (index in steps.indices) {
+                if (!isMandatory(steps[index])) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private fun selectVisiblePackages(): List<JobPackageOnline>? {
+        return if (showMandatoryOnly) packages?.filter { isMandatory(it) } else packages
+    }
+
+    private fun isMandatory(job: JobPackageOnline): Boolean {
+        return job.isMandatory == 1
     }
 
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
